Give the onboarding sign-up view model enough diagnostics to explain a stalled flow from the device log. Today a sign-up request that arrives when a user already exists is dropped silently, a restore can wait for a user without any sign of it, and a finished sign-up can emit its result while nobody is collecting. The background sync of the answers is equally quiet about how far it got. We want each of these situations to be recognisable in the log, without any personal answers in the messages and without changing what the flow does.

The main gap is in signUp. It does its work only when userFlow.value is null, and the comment next to that check says that a later call does nothing and gives no callback. From the outside, such a call looks exactly like a button that is not wired up. The onboarding activity calls signUp with an empty lambda and the payment screen state calls it as well, so a second request from a different place is plausible. I want the ignored call to leave a warning.

restoreSuccess has a different kind of silence. It launches with NonCancellable and then calls userFlow.firstNotNull(), which suspends until a user is there. If the repository never emits one, the coroutine stays suspended, and cancelling viewModelScope does not end it. Nothing records that wait. I log it only when userFlow.value is null at that moment, because in the ordinary case there is no wait to report. Further messages follow the arrival of the user, the initial save and the final remote update, so the last message shows which stage was reached.

The end of signUp has a quieter failure. The user goes out through signUpResults.emit(user), and a shared flow without replay drops a value that has no collector. The account then exists, the analytics calls have been made, and the screen never moves on. MutableSharedFlow already exposes subscriptionCount, so I read it just before the emit and warn when it is 0. Reading it afterwards would be less reliable, since a collector that reacts by leaving the screen could already have unsubscribed. The check is still only a snapshot, because a collector may appear between the read and the emit, so the message says that the result may be lost rather than that it is.

For the debounced sync I considered wrapping retenoClient.updateUser and storedUserValue.saveValue in a try block that logs and rethrows. That would need separate handling for cancellation, otherwise closing the screen during a save would be logged as a failure. An uncaught exception probably reaches a handler with its stack trace anyway. Progress messages at debug level are simpler, and they also reveal a call that never returns, which a catch block cannot do. If the update throws, the log ends at "updating the remote profile", which matches the existing comment that saveValue is skipped in that case.

Two inputs show the difference. If userFlow.value already holds a user and signUp is called, the present code skips the whole block and writes nothing itself. The new code takes the first branch, logs "Sign-up ignored, a user already exists" and likewise starts nothing. If userFlow.value is null and signUpResults has 0 subscribers when the account is ready, the present code simply emits. The new code first warns that the result has no collector, then makes the same emit call.

There is one more case to cover at the start of signUp. The check looks at userFlow and not at isLoading, so two quick calls can both pass it while the first is still running. I report that overlap with a warning and do not block it, because blocking would change behaviour. How early isLoading turns true depends on launchWithLoading, so two calls in immediate succession may still both log an ordinary start.

The messages carry fixed text only. This class handles weight, age, height and similar answers, and none of them belongs in a device log, so I state that rule beside the tag. I use the platform Log class because it needs no new constructor parameter, which leaves the construction of the view model alone. I also reword the comment that says an ignored call does nothing, since such a call now logs.

A test should pin down that signUp with an existing user logs the warning and never invokes signUpInteractor, and that a result without a collector is warned about while emit still completes. It should also check that a restore started before any user exists logs the wait and finishes once a user arrives. Local unit tests need a shadowed or default-returning Log, because the stub android.util.Log throws there; whether the test setup already provides this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package tech.torravel.walkfit.ui.onboarding
 
+import android.util.Log
 import androidx.compose.runtime.Stable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -182,10 +183,13 @@
                     null,
                     null,
                 )
+                Log.d(TAG, "Onboarding user settled, updating the remote profile")
                 // Runs before the local save, so an exception thrown here skips saveValue for this
                 // user.
                 retenoClient.updateUser(retenoUser)
+                Log.d(TAG, "Remote profile update returned, saving the onboarding user")
                 storedUserValue.saveValue(user)
+                Log.d(TAG, "Onboarding user saved")
             }
         }
     }
@@ -194,25 +198,41 @@
         // NonCancellable lets the save, the analytics call and the Reteno update run to the end
         // even if viewModelScope is cancelled partway, for example when the screen closes.
         viewModelScope.launch(NonCancellable) {
+            // The wait below has no time limit, so leave a trace when it really has to wait.
+            if (userFlow.value == null) {
+                Log.i(TAG, "Restore is waiting for a user from the repository")
+            }
             val user = userFlow.firstNotNull()
+            Log.i(TAG, "Restore has a user, saving the initial data")
             saveInitialUserDataInteractor(user, false)
+            Log.i(TAG, "Restore saved the initial data, tracking the sign-in")
             val analytics = getWebUserAnalyticsInteractor()
             // The "restore" label marks this sign-in path; a fresh sign-up in signUp sends
             // user_sign_up instead.
             analyticsTracker.trackUserSignIn(user, "restore", analytics)
             retenoClient.updateUser(user.toRetenoUser())
+            Log.i(TAG, "Restore finished")
         }
     }
 
     fun signUp(onValidate: suspend () -> Unit) {
-        // Only sign up while no user exists yet.
-        if (userFlow.value == null) {
-            // The lambda mirrors the running state into isLoading. A call made after userFlow
-            // already holds a user does nothing and gives no callback.
+        // Only sign up while no user exists yet. A call made after userFlow already holds a user
+        // is logged and otherwise ignored; it gives no callback.
+        if (userFlow.value != null) {
+            Log.w(TAG, "Sign-up ignored, a user already exists")
+        } else {
+            // An overlapping call is only reported here, not prevented.
+            if (isLoading.value) {
+                Log.w(TAG, "Sign-up started while another one is running")
+            } else {
+                Log.i(TAG, "Sign-up started")
+            }
+            // The lambda mirrors the running state into isLoading.
             launchWithLoading({ isLoading.value = it }) {
                 // Uses the latest saved answers; onValidate is passed through to the interactor
                 // unchanged.
                 val user = signUpInteractor(mutableUser, onValidate)
+                Log.i(TAG, "Sign-up returned a user, sending analytics")
 
                 // Streak properties are set to 0 for the newly created account.
                 AnalyticsTracker.sendProperties(
@@ -240,6 +260,14 @@
                     event = SignUpMarketingEvent()
                 )
 
+                // Checked before the emit, because a collector may leave as soon as it has the
+                // user.
+                if (signUpResults.subscriptionCount.value == 0) {
+                    Log.w(TAG, "Sign-up result has no collector and may be lost")
+                } else {
+                    Log.i(TAG, "Delivering the sign-up result")
+                }
+
                 // Emitted last, after all analytics calls, so collectors receive the user only
                 // once tracking has been sent.
                 signUpResults.emit(user)
@@ -349,5 +377,8 @@
          * mutableUserFlow must use the same key.
          */
         private const val MUTABLE_USER_SAVE_KEY = "mutable_user"
+
+        /** Log tag. Messages describe progress only and must never contain the user's answers. */
+        private const val TAG = "SignUpViewModel"
     }
 }
